The component clustering wizard always opens over a brand-new, unparented Shell. It is therefore not tied to the window the user is working in, and callers cannot say which window should own it. Callers should be able to pass a parent shell. Otherwise the dialog should open over the currently active shell.

Today the two-argument `editComponentClustering` builds its `WizardDialog` with `new Shell()`. That creates a fresh top-level shell every time, with no relation to the window that triggered the edit. The dialog is not modal over the workbench window the user clicked in, and it can end up behind it or on another monitor. Nothing ever disposes that shell. Callers such as the browser items and the properties controller probably have a shell at hand, but they have no way to hand it in.

I want the caller to be able to choose the parent, so I am adding an overload that takes a `Shell` as its first argument. The existing two-argument method delegates to it with `null`. The one-argument method already calls the two-argument one, so every current call site keeps compiling and goes through the same path. I considered only replacing `new Shell()` with the active shell. That helps, but a caller that knows its own shell should not have to rely on whichever window happens to be focused.

For the `null` case I resolve the parent from `Display.getCurrent().getActiveShell()`. `Display.getCurrent()` is null off the UI thread, and `getActiveShell()` is null when no shell has focus, so both are guarded. Only when neither gives a shell do I fall back to `new Shell()`, which is exactly today's behaviour. All of this needs a `Display` import. The cancel path, the exception text taken from `wizard.getWindowTitle()`, the rebuilding of clustered components and the deletion of the temporary mapping all stay as they are. Only the dialog's parent changes.

Consider an existing caller that passes only the software composition and clustering while a workbench window is focused. Today the dialog is parented to a new shell `S1`. With the overload it is parented to that focused window's shell. A caller that passes its own shell `P` gets `P` as the parent. With no active shell at all, a new `Shell()` is still created, as before. A test should check that an explicit parent is used unchanged, and that a `null` parent with no display or no active shell still opens the wizard.

@@ -23,6 +23,7 @@
 import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 
 public class ComponentClustering_ExtendedApi {
@@ -37,6 +38,15 @@
 	}
 	
 	public static void editComponentClustering ( SoftwareComposition softwareComposition, ComponentClustering componentClustering )
+	{
+		editComponentClustering(null, softwareComposition, componentClustering);
+	}
+	
+	/**
+	 * Opens the wizard over the given parent shell. When the parent is null, the active shell of the
+	 * current display is used, and a new shell only if there is none.
+	 */
+	public static void editComponentClustering ( Shell parentShell, SoftwareComposition softwareComposition, ComponentClustering componentClustering )
 	{
 		System sys = softwareComposition.getSystem();
 		// A system without a mapping gets one named after the system, so the temporary mapping
@@ -65,7 +75,15 @@
 		}
 		
 		SoftwareCompositionEditionWizard30 wizard = new SoftwareCompositionEditionWizard30(dummySwcToEcuMapping);
-		WizardDialog wizardDialog = new WizardDialog(new Shell(), wizard)
+		Shell parent = parentShell;
+		if (parent == null) {
+			Display display = Display.getCurrent();
+			parent = display != null ? display.getActiveShell() : null;
+		}
+		if (parent == null) {
+			parent = new Shell();
+		}
+		WizardDialog wizardDialog = new WizardDialog(parent, wizard)
 		{
 			@Override
 			protected Point getInitialSize()
